The result window's three counters (score, gems and coins) are each built and filled with the same steps repeated by hand. The font size, the initial "0" and the "#E18500#" colour prefix are copied at every site. A change to the counter look, or a fourth counter, means touching several scattered lines that can easily drift apart. Each counter should be set up and filled one way, with identical on-screen results.

Today the constructor builds `scoreText`, `gemText` and `coinText` with the same three calls each: a `new TextWidget(font)`, `setFontSize(40)` and `setText("0")`. `onEnter` then fills them with three separate `setText` calls that each glue the literal `"#E18500#"` onto a number. That is nine nearly identical setup lines and three copies of the colour tag. The `40` and the tag carry no name, and nothing ties the three counters together except that they happen to be written the same way. If someone recolours the score and forgets the coin line, the window shows mixed colours with no warning.

I want one small factory for a counter widget and one setter that applies the colour tag. Both are private static methods of the window, backed by two named constants for the size and the tag. I considered a loop over an array of the three widgets. The fields are assigned individually and filled at different points in `onEnter`, though: the gem text is set after `addGems`, and the coin text only inside the `>= 50000` branch. An array would hide that ordering without saving anything. Plain helpers keep every call site where it is now and only remove the repetition. I place the helpers right after `onEnter`, next to the code that uses the setter.

Behaviour must not move. The same shared `BitmapFont` is still passed for all three widgets, and the constructor comment about one font at size 40 showing "0" stays true. In `onEnter`, the order of `setText` calls relative to `PlayerData.getInstance().addGems(gems)` and `addCoins(coins)` stays the same. The `else` branch that hides `crystalIcon` and `coinText` stays untouched, and the `this.onLayout()` call stays at the end. Joining `COUNTER_COLOR + value` with an `int` gives exactly the string `"#E18500#" + value` gave before, so the text widgets receive identical strings. `addChild` order and all field names stay as they are, and `WindowRegistry` keeps calling the no-argument constructor as before.

Take a score of 10000. Today the score text becomes "#E18500#10000", and gems are 10000^1.5 / 10000 = 100, giving "#E18500#100". The coin text is hidden because 10000 is below 50000. With the helpers, the setter produces the same two strings in the same order and the same branch hides the coin text. For a score of 100000, coins are 100000 / 50000 = 2. The coin text is "#E18500#2" today and "#E18500#2" afterwards, set after `addCoins(2)` as before.

A test can enter the window with fixed `GameGlobals.score` values on either side of 50000. It should assert the exact texts of the three widgets, including the colour prefix, and that each starts at size 40 with text "0" before entry. It should also check that the gem and coin totals granted to `PlayerData` are unchanged.

@@ -60,15 +60,9 @@
 		// All three counters share one bitmap font at size 40 and show "0" until onEnter fills
 		// them.
 		BitmapFont font = FontManager.getInstance().findBitmapFont("data/enter_sansman.fnt");
-		scoreText = new TextWidget(font);
-		scoreText.setFontSize(40);
-		scoreText.setText("0");
-		gemText = new TextWidget(font);
-		gemText.setFontSize(40);
-		gemText.setText("0");
-		coinText = new TextWidget(font);
-		coinText.setFontSize(40);
-		coinText.setText("0");
+		scoreText = createCounterText(font);
+		gemText = createCounterText(font);
+		coinText = createCounterText(font);
 		
 		addChild(gemText);
 		addChild(scoreText);
@@ -116,9 +110,9 @@
 		// Gems grow faster than the score: 10000 points give 10000^1.5 = 1000000, divided by 10000
 		// = 100 gems, while 1000 points give about 31622 / 10000, truncated to 3.
 		int gems = (int)(MathUtil.pow(currentScore, 1.5f) / 10000);
-		scoreText.setText("#E18500#"+currentScore);
+		setCount(scoreText, currentScore);
 		PlayerData.getInstance().addGems(gems);
-		gemText.setText("#E18500#"+ gems);
+		setCount(gemText, gems);
 		
 		// One coin per full 50000 points, so 149999 gives 2 coins. Below 50000 nothing is granted,
 		// and the crystal icon and coin text are hidden.
@@ -127,7 +121,7 @@
 			PlayerData.getInstance().addCoins(coins);
 			crystalIcon.setVisible(true);
 			coinText.setVisible(true);
-			coinText.setText("#E18500#"+coins);
+			setCount(coinText, coins);
 		} else {
 			crystalIcon.setVisible(false);
 			coinText.setVisible(false);
@@ -135,6 +129,22 @@
 		// Repositions the chained widgets, since each is placed against the right edge of the one
 		// before and their widths change with the new text.
 		this.onLayout();
+	}
+
+	private static final int COUNTER_FONT_SIZE = 40;
+	private static final String COUNTER_COLOR = "#E18500#";
+
+	// Builds one result counter in the shared style, showing "0" until it is filled.
+	private static TextWidget createCounterText(BitmapFont font) {
+		TextWidget text = new TextWidget(font);
+		text.setFontSize(COUNTER_FONT_SIZE);
+		text.setText("0");
+		return text;
+	}
+
+	// Shows a result amount in the counter colour.
+	private static void setCount(TextWidget text, int value) {
+		text.setText(COUNTER_COLOR + value);
 	}
 
 	@Override
